A server reply whose tail holds its protocol but no build cannot be decoded today: the client tries to read a build that is not there. A tail that stops after the protocol should be accepted and report no build. It should also round-trip.

The reader first takes the carried settings, then treats the tail as present when at least four bytes remain. It reads the protocol as an int and then unconditionally reads the build with Packets.readText. The comment already says the tail is there when at least its protocol is, yet the code then demands a build too. If exactly the four protocol bytes remain, the build read runs past the end of the buffer and the whole packet fails to decode, probably with a netty index exception. On the writing side, toBytes always writes the build whenever tail is set, so a packet with a null build probably fails inside writeText instead of producing a protocol-only tail.

I want a protocol-only tail to be a valid shape: tail true, protocol read, build null. A null build is not a new state for the handler. When there is no tail at all, build is never assigned and OlderServerNotice.rulesArrived already receives null for it. So passing null with tail true adds no value the notice does not already receive, which probably treats null as an unknown build. I considered adding a separate flag for "build present", but the field being null already says that, and a flag would only be one more thing to keep in step.

The decision to read the build depends on whether anything is readable after the protocol. Any bytes at all mean a build follows, which keeps today's full tail reading exactly as before. On the writing side the build is written only when it is non-null, so what fromBytes accepts, toBytes can produce. Nothing changes for the normal case: TrmtNetwork builds its packets with Trmt.version(), so the tail still carries protocol then build. A test should encode a count of zero followed by an int and nothing else. It should expect tail true, that protocol, and a null build. A second test should send a tailed packet with a null build through toBytes and fromBytes.

For example, take the bytes 00 00 00 00 00 07. Today the client reads zero settings, sees four readable bytes, reads protocol 7, then fails reading the build. With the new lines it gives tail true, protocol 7 and build null. A full tail with build "0.9.300-ß" still reads back unchanged.

@@ -40,11 +40,13 @@
             String key = Packets.readText(buf);
             carried.put(key, Packets.readText(buf));
         }
-        // The tail is there when at least its protocol is.
+        // The tail is there when at least its protocol is; its build may follow or not.
         tail = buf.readableBytes() >= 4;
         if (tail) {
             protocol = buf.readInt();
-            build = Packets.readText(buf);
+            // A tail that stops after its protocol names no build, which stays null
+            // as it does when there is no tail at all.
+            build = buf.isReadable() ? Packets.readText(buf) : null;
         }
     }
 
@@ -57,7 +59,10 @@
         }
         if (tail) {
             buf.writeInt(protocol);
-            Packets.writeText(buf, build);
+            // A missing build is left off, so the tail ends after its protocol.
+            if (build != null) {
+                Packets.writeText(buf, build);
+            }
         }
     }
 
